When a prop adds a large amount of progress on the home screen, the glow takes three seconds to climb to its new place, but the progress bar beneath it jumps there at once. The two disagree for the whole boost, and the gain the player has just earned is easy to miss. The bar should climb together with the glow during a boost. Digs made meanwhile must still count, so both finish on the true total. A bar that becomes full should still show full immediately, and ordinary digs should still register without delay.

The home gauge has two parts that show the same ratio: mHomeProgress, scaled by 1000, and lottieViewGlow, which takes the ratio as a float. updateProgress writes the bar directly, before it looks at its slow argument at all. The glow is handled later, in animateProgressValue, where slow = true runs a 3000 ms ValueAnimator from the stored UserPreferences.progressPercent to the new ratio. So on a slow update the bar is already at the end when the glow has barely left the start.

This matters in practice because PropApplier calls updateProgress with true for both the fire effect and the hot water effect. Those are the moments when a player gains the most in one step, and they are exactly the ones where the bar gives no sense of movement.

The obvious fix is to write the bar from the same update listener that writes the glow. By itself that makes things worse. The listener has a fixed end value, so a quick update arriving during the three seconds sets the glow and is then overwritten on the next frame. Today only the glow suffers from that, and it finishes on a stale ratio. If the bar simply joined it, the bar would also lose those digs until the next redraw.

I therefore want the running fill to have a movable target. The animator runs from 0 to 1 and serves only as a fraction; each frame blends the starting value with gaugeTarget, and a quick update during a fill just changes gaugeTarget. The alternative is to cancel the fill on every quick update and jump to the result, which is simpler, but AddAutoClickCallbackAction also feeds digs into the fragment, so one automatic dig would be enough to kill the effect.

Take a maximum of 1600 with 400 already collected, assuming ratio is the plain quotient. A boost of 400 moves the ratio from 0.25 to 0.5. Under the present lines the bar goes from 250 to 500 immediately while the glow starts at 0.25. With the shared fill, the bar begins at 250, reads 375 when the animated fraction is 0.5, and finishes at 500, with the glow at 0.375 and 0.5 at the same instants.

Now add a dig of 25 at that halfway point, which makes the ratio 825 / 1600 = 0.515625. Today the bar reads 515 at once, but the glow is pulled back onto its old path and ends at 0.5. With a movable target, the next frame at fraction 0.5 gives 0.3828125, so the bar reads 382, and both parts end at 0.515625, which is 515 on the bar. The blend is written as start * (1 - fraction) + gaugeTarget * fraction because that lands exactly on the target at fraction 1; adding a scaled difference can round just below and, after truncation, cost the bar one step.

Retargeting is only right while progress is rising. If a quick update brings a lower ratio, that is a reset rather than a dig, and gliding or lurching back would look wrong. In that case the fill is cancelled and the value drawn directly. The same applies while animationCancelled is true, which is set when a box is acquired: the listener would cancel on the next frame and leave the bar stranded part way. For the same reason a slow update that arrives while the flag is set is drawn at once instead of starting a fill that would die on its first frame.

A full bar needs its own care. updateProgress reaches animateProgressValue only when the ratio is below 1, so the full case has to write the bar itself. If a fill is still running at that point it would drag the bar back down, so I end it first, which puts the glow at the target it was heading for, and then write the full value. The detached case goes the same way: animateProgressValue does nothing unless isAdded is true, while the bar is updated today regardless, and I want to keep that.

Ending has a trap. Calling end on a ValueAnimator that has already finished starts it again just to jump to its final value, and that would redraw an old target. The field is therefore cleared in doOnEnd, which also runs after a cancel, so a non-null fillAnimator means a fill is really in progress. It is assigned before start so that the order holds even if the animator finishes very early.

The starting point also has to change. The stored progressPercent is the last target, not what is on screen, and refreshUi draws a ratio without storing it in those lines. Starting the bar from the stored value could make it jump backwards before climbing. I keep the last drawn ratio in shownProgress and start from that, which also lets a second boost continue smoothly from wherever the first one has got to, instead of having two animators compete. progressPercent is still written as before, since other screens may read it; whether any does still has to be checked.

refreshUi should go through the same path. It sets the bar and the glow directly, which would be overwritten a frame later during a fill. Treating it as a quick update means a refresh with an unchanged ratio leaves the climb alone, and one with a lower ratio snaps. The text in mHomeProgressTv keeps showing the real total immediately: the amounts are handled through ProgressCalculator, and I would rather the number be right than decorative. The marker moved by animateProgress also stays as it is.

Tests should pin the halfway and final values of a boost, a dig in mid-fill with both parts ending on the combined ratio, and a second boost starting from the value on screen. They should also cover reaching full during a fill, where the bar reads at least 1000 and stays there, and a drop to a lower ratio, with and without animationCancelled, where both parts land at once. An ordinary quick update with no fill running must still set both parts in the same call.

@@ -71,10 +71,23 @@
     internal var skillFragment: SkillFragment? = null
     /**
      * Set to true when a box is acquired and back to false when the acquire dialog is dismissed.
-     * While true, the slow progress set, the glow ValueAnimator and playPropAnimation all cancel
-     * themselves on their next frame.
+     * While true, the slow progress set, the gauge fill and playPropAnimation all cancel
+     * themselves on their next frame, and updateGauge draws directly instead of filling.
      */
     private var animationCancelled = false
+    /**
+     * The running slow fill of the bar and glow, or null when none is running.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Ratio the gauge is heading for. Digs made during a slow fill move it, so the fill ends on
+     * the current total.
+     */
+    private var gaugeTarget = 0f
+    /**
+     * Ratio last drawn by drawGauge; the next slow fill starts from here.
+     */
+    private var shownProgress = 0f
     /**
      * Slide level taken from UserPreferences.slidesLevel in refreshUi or from sliderLiveData. It
      * is pushed to countClickView and showNumView, and updateProgress multiplies it by 500 to get
@@ -246,16 +259,14 @@
         updateCountdown(UserPreferences.isSigned, UserPreferences.signTime)
 
         val progressPercent = ProgressCalculator.ratio(UserPreferences.progressCurrent, UserPreferences.progressMax)
-        // The bar is scaled by 1000 and truncated, e.g. a ratio of 0.4567 becomes 456.
-        mHomeProgress.progress = (progressPercent * 1000).toInt()
+        // Draws the bar and glow at once, unless a slow fill is already on its way up.
+        updateGauge(progressPercent, false)
         mHomeProgressTv.text = String.format(
             getString(R.string.progress_text),
             ProgressCalculator.formatValue(UserPreferences.progressCurrent),
             ProgressCalculator.formatValue(UserPreferences.progressMax)
         )
-        // The glow is set directly here, and animateProgress below only moves the marker and
-        // number.
-        lottieViewGlow.progress = progressPercent
+        // The bar and glow are handled above; animateProgress only moves the marker and number.
         // slow = false uses the 50 ms set, which is skipped if a slow animation is still running.
         animateProgress(progressPercent, false)
 
@@ -710,30 +721,60 @@
         }.show(parentFragmentManager, "OpenBoxDialog")
     }
 
+    /**
+     * Draws one ratio on both the bar and the glow. The bar is scaled by 1000 and truncated, e.g.
+     * a ratio of 0.4567 becomes 456.
+     */
+    private fun drawGauge(progress: Float) {
+        shownProgress = progress
+        binding.mHomeProgress.progress = (progress * 1000).toInt()
+        binding.lottieViewGlow.progress = progress
+    }
+
+    /**
+     * slow = true fills the gauge over 3000 ms. slow = false draws it at once, except during a
+     * fill, where a higher ratio only moves the target. A lower ratio is a reset and always snaps.
+     */
+    private fun updateGauge(progress: Float, slow: Boolean) {
+        val keepFilling = fillAnimator != null && !animationCancelled && progress >= gaugeTarget
+        gaugeTarget = progress
+        if (keepFilling && !slow) return
+        fillAnimator?.cancel()
+        if (slow && !animationCancelled) {
+            startGaugeFill()
+        } else {
+            drawGauge(progress)
+        }
+    }
+
+    private fun startGaugeFill() {
+        val start = shownProgress
+        // Runs as a plain fraction, because gaugeTarget may still move while it is running.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 3000
+        val resolver = requireContext().contentResolver
+        animator.restoreAnimatorDurationScale(resolver)
+        animator.addUpdateListener {
+            if (animationCancelled) {
+                animator.cancel()
+            } else {
+                val fraction = it.animatedValue as? Float ?: 0f
+                drawGauge(start * (1 - fraction) + gaugeTarget * fraction)
+            }
+        }
+        // Also runs after a cancel, so fillAnimator is only set while a fill is running.
+        animator.doOnEnd { fillAnimator = null }
+        fillAnimator = animator
+        animator.start()
+    }
+
     private fun animateProgressValue(progress: Float, slow: Boolean) {
         // Skipped entirely when the fragment is detached, so neither the animation nor the stored
         // progressPercent is updated.
         if (isAdded) {
             animateProgress(progress, slow)
-            if (slow) {
-                // The glow animates from the last stored percent to the new one, e.g. 0.2 to 0.5
-                // over 3000 ms.
-                val animator = ValueAnimator.ofFloat(UserPreferences.progressPercent, progress)
-                animator.duration = 3000
-                val resolver = requireContext().contentResolver
-                animator.restoreAnimatorDurationScale(resolver)
-                animator.addUpdateListener {
-                    if (animationCancelled) {
-                        animator.cancel()
-                    } else {
-                        binding.lottieViewGlow.progress = it.animatedValue as? Float ?: 0f
-                    }
-                }
-                animator.start()
-            } else {
-                binding.lottieViewGlow.progress = progress
-            }
-            // Stored so the next slow animation starts from this value.
+            updateGauge(progress, slow)
+            // Records the latest target; the fill itself starts from shownProgress.
             UserPreferences.progressPercent = progress
         }
     }
@@ -756,9 +797,14 @@
             val progressCurrent = UserPreferences.progressCurrent.orEmpty()
             val progressMax = UserPreferences.progressMax
             val progress = ProgressCalculator.ratio(progressCurrent, progressMax)
-            mHomeProgress.progress = (progress * 1000).toInt()
+            // animateProgressValue draws the bar below full in an attached fragment. Otherwise it
+            // is set here, after ending any fill that would pull it back.
+            if (progress >= 1 || !isAdded) {
+                fillAnimator?.end()
+                mHomeProgress.progress = (progress * 1000).toInt()
+            }
             // getString needs an attached fragment, so the text is only set when added; the bar
-            // above is updated either way.
+            // is updated either way.
             if (isAdded) {
                 mHomeProgressTv.text = String.format(
                     getString(R.string.progress_text),
